The account drop-down on the login screen has no height limit. It is shown with wrap-content height, so each saved account makes it taller, and a long list can outgrow the space under the field that opens it. Keep the drop-down to a handful of rows, and to fewer when there is less room under the anchor, with the remaining accounts reachable by scrolling. It should hint that more rows follow, and start at the first account every time it opens. Short lists that fit should look as they do now, and existing callers should need no change.

Before every show, the popup gets `WRAP_CONTENT` for both width and height, and it is then placed with `showAsDropDown` at a y offset of minus 13 dp. Nothing between those steps looks at how many accounts there are or how much screen is left under the anchor. The requested height is therefore the height of all rows together, plus whatever the popup layout adds around them. That is fine for two or three accounts and wrong for a dozen.

When the content is taller than the space below, the platform's `PopupWindow` has to compromise. It probably shifts the window up over the anchor or squeezes it against the screen edge, depending on the Android version. Neither suits a drop-down that should hang under a phone field. I would rather decide the height here, where the anchor and the list are both at hand, than depend on that fallback.

The first decision is which view to limit. Passing a pixel height to the popup's own `setHeight` is the obvious route, but then I need the height of the entire popup content, including any padding or background around the list. Limiting the `RecyclerView` avoids that. The popup stays wrap-content and follows its child, and the existing `setWidth` and `setHeight` call keeps its meaning. It also puts the limit on the view that can scroll.

The second decision is how to express the limit. A fixed dp height would cut rows at an arbitrary point as soon as the font scale changes, so I count in rows. I measure the list with an unspecified height, which makes it report the height of all its rows, and divide by the adapter's `itemCount` to get an average row height. The maximum is 5.5 rows: the half row at the bottom shows the user that the list continues. Measuring every row is acceptable because a list of saved login accounts is probably short.

The row limit alone is not enough, because the anchor may sit low or the keyboard may cover part of the screen. I take the bottom of the visible display frame, subtract the popup's top edge, and keep a 16 dp margin. The top edge is the anchor's bottom minus the 13 dp overlap. That overlap now feeds both the calculation and the `showAsDropDown` offset, so it becomes one constant and the two cannot drift apart. The margin also absorbs small padding in the popup layout, though I should check on a device that 16 dp is enough for it.

Take a density of 2, rows of 100 px, an anchor whose top is at 700 px with a height of 100 px, and a visible frame ending at 2000 px. The popup's top is 700 + 100 - 26 = 774, and the usable space is 2000 - 774 - 32 = 1194 px. With twelve accounts, the rows need 1200 px, and today the popup asks for all of it. With the limit, the list gets 550 px and the rest scrolls. If the frame ends at 1100 px instead, the space is 294 px and the list gets 294 px. With three accounts in the first frame, the rows need 300 px, which is below 550, so the height stays as the layout defines it.

Very little space needs a floor, otherwise the result could be a sliver or even negative. I clamp the available space between 1.5 and 5.5 rows. With 100 px rows and only 90 px free, a list of three accounts gets 150 px, which still shows one full row and part of the next. In that case the popup can still exceed the free space, and the platform has to place it as it does today. A single account needs 100 px, which is under the floor, so it is never capped. An empty list skips the measurement, which also avoids dividing by zero.

The popup and its `RecyclerView` are reused, so a cap from one show must not leak into the next. If twelve accounts are followed by two, a leftover 550 px height would leave a blank area under the second row. I remember the list's height from its layout params when the popup is built and start from that value on every show, replacing it only when the content exceeds the limit. I expect the layout file to use wrap-content there, which is worth confirming, since a fixed height would mean something else.

Reuse also affects the scroll position. Once the list really scrolls, the kept `RecyclerView` would probably reopen wherever the user left it. After `refresh`, I therefore scroll to position 0, and I do it before measuring. The comment at the top of the file says that later calls only pass the list on, so it has to mention the scroll and the height limit as well.

`LoginActivity` builds the popup with a lambda and calls `showDialog(binding.llPhone, getAccountList())`; the signature stays as it is, so that code needs nothing. A UI test should pin down four cases: twelve accounts give a list 5.5 rows high when there is room, three accounts keep their natural height, a short list shown after a long one does not inherit the cap, and reopening after scrolling starts at the first account. A case with a low anchor should check that the list ends above the bottom of the visible frame.

@@ -1,13 +1,15 @@
 /*
  * Shows a reusable drop-down of login accounts under an anchor view and reports the tapped account
  * through onClick. The popup, its RecyclerView and its adapter are built on the first showDialog
- * call and then kept. Later calls only pass the new list to the adapter through refresh. A row tap
+ * call and then kept. Later calls pass the new list to the adapter through refresh and scroll back
+ * to the first row. A long list is capped in height before each show and scrolls inside. A row tap
  * runs the adapter callback, which dismisses the popup before forwarding the entity, so the popup
  * is already closed when onClick runs.
  */
 package com.telveria.chainera.popwindow
 
 import android.app.Activity
+import android.graphics.Rect
 import android.view.View
 import android.view.WindowManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +28,17 @@
     private var recyclerView: RecyclerView? = null
     private var adapter: ShowAccountAdapter? = null
     private var listAccount: ArrayList<LoginAccountEntity> = arrayListOf()
+
+    // Height of the list as set in the layout file, used again whenever no cap is needed.
+    private var listLayoutHeight = WindowManager.LayoutParams.WRAP_CONTENT
+
+    private companion object {
+        // The half row shows that there is more to scroll to.
+        const val MAX_VISIBLE_ROWS = 5.5f
+        const val MIN_VISIBLE_ROWS = 1.5f
+        const val ANCHOR_OVERLAP_DP = 13
+        const val BOTTOM_MARGIN_DP = 16
+    }
 
     /**
      * Returns without showing anything when the activity is finishing or destroyed, the popup is
@@ -48,6 +61,7 @@
                 .setHeight(WindowManager.LayoutParams.WRAP_CONTENT)
                 .apply()
             recyclerView = dialog?.findViewById<RecyclerView>(R.id.recyclerview)
+            recyclerView?.layoutParams?.let { listLayoutHeight = it.height }
             // The adapter keeps the list given on this first call; later lists reach it only
             // through refresh in the else branch.
             adapter = ShowAccountAdapter(context, listAccount) { entity ->
@@ -57,13 +71,49 @@
             recyclerView?.adapter = adapter
         }else{
             adapter?.refresh(list)
+            recyclerView?.scrollToPosition(0)
         }
+        limitListHeight(anchorView)
         // Re-applies wrap-content width and height before every show, including reuses after
         // refresh.
         dialog!!.setWidth(WindowManager.LayoutParams.WRAP_CONTENT).setHeight(WindowManager.LayoutParams.WRAP_CONTENT).apply()
         // The negative y offset of 13 dp pulls the list up so it overlaps the bottom of the
         // anchor.
-        dialog!!.showAsDropDown(anchorView, 0, -dp2px(13))
+        dialog!!.showAsDropDown(anchorView, 0, -dp2px(ANCHOR_OVERLAP_DP))
+    }
+
+    /**
+     * Caps the list at MAX_VISIBLE_ROWS rows, or at the space under the anchor when that is
+     * smaller, but never below MIN_VISIBLE_ROWS rows. A list that fits keeps its layout height.
+     */
+    private fun limitListHeight(anchorView: View) {
+        val listView = recyclerView ?: return
+        val params = listView.layoutParams ?: return
+        val rowCount = listView.adapter?.itemCount ?: 0
+        params.height = listLayoutHeight
+        if (rowCount > 0) {
+            val visibleFrame = Rect()
+            anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+            // The height is left unspecified so that the list reports the height of all its rows.
+            listView.measure(
+                View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            val contentHeight = listView.measuredHeight
+            val rowHeight = contentHeight.toFloat() / rowCount
+            val maxHeight = spaceBelow(anchorView, visibleFrame).toFloat()
+                .coerceIn(rowHeight * MIN_VISIBLE_ROWS, rowHeight * MAX_VISIBLE_ROWS)
+                .toInt()
+            if (contentHeight > maxHeight) params.height = maxHeight
+        }
+        listView.layoutParams = params
+    }
+
+    private fun spaceBelow(anchorView: View, visibleFrame: Rect): Int {
+        val location = IntArray(2)
+        anchorView.getLocationOnScreen(location)
+        val popupTop = location[1] + anchorView.height - dp2px(ANCHOR_OVERLAP_DP)
+        return visibleFrame.bottom - popupTop - dp2px(BOTTOM_MARGIN_DP)
     }
 
     fun dismiss() {
